When the top screen is built, any sport or game event whose id is missing from the preloaded storage's ordering is sorted ahead of everything that ordering does list. An item nobody has ranked therefore pushes the deliberately ranked ones down, and a caller has no way to ask for anything else. Let a caller of `mapToTop` choose to have unlisted sports and unlisted events placed after the listed ones, still in their relative order. Callers that do not choose must keep getting exactly the order and the indices they get today.

Both orderings in `mapToTop` use the raw result of `indexOf` as the sort key: `sportsSequence.indexOf(sportDomainModel.id.sport)` for sports and `gameEventsSequence.indexOf(eventOverviewUiModel.id.gameEvent)` for events. For an id the sequence does not contain, that result is -1, which is lower than any real position. The comment above the sequences says as much: unlisted items sort ahead of listed ones. So this is known behaviour, but it falls out of how `indexOf` reports a miss, and the function offers no alternative.

That matters because the sequences presumably express an editorial priority for the top screen. A sport that is in the lines but not in the sequence takes the best spot, above the ones somebody ranked on purpose. Some screens may want that, for instance to surface new arrivals, so I don't want to declare it wrong and flip it. I want it to be a choice, with today's order as the default.

Take a sports sequence of 1, 2 and lines that yield sports 3, 2, 1 in that order. The present keys are -1, 1 and 0, so the result is 3, 1, 2. If the caller asks for unlisted items last, sport 3 gets `Int.MAX_VALUE` as its key while the others keep 1 and 0, and the result is 1, 2, 3. Events work the same way: with an event sequence of 10, 20 and events 30, 20, the keys today are -1 and 1, giving 30, 20. With the new choice they are `Int.MAX_VALUE` and 1, giving 20, 30.

The choice could be a plain Boolean, but `mapToTop(lines, a, b, true)` says nothing at the call site. A small enum with `FIRST` and `LAST` reads clearly and gives the translation from position to sort key a natural home. I nest it in the mapper as `UnlistedPlacement`, since it has no meaning elsewhere, and make it internal to match the visibility of `mapToTop`. Its `rank` function takes only the `Int` that `indexOf` returns, so it serves sports and events alike and does not depend on the element type of either sequence.

I also consider partitioning each list into listed and unlisted halves and joining them in the wanted order. That would mean looking ids up once to split and again to sort, and doing it in two places inside an already long call chain. Mapping the missing position to a different key leaves both `sortedBy` calls where they are and changes only the key expression.

One parameter governs both orderings. A caller who wants unlisted sports at the bottom but unlisted events at the top is conceivable, but I see no sign of that need, and two parameters would make the common case clumsier. If it does come up, a second parameter with a default can be added later without disturbing anyone.

Compatibility rests on the default. The use case that subscribes to top events calls `mapToTop` with three positional arguments, so the new parameter goes last and defaults to `FIRST`. For `FIRST`, `rank` returns non-negative positions untouched and -1 for a miss, which are exactly the keys used today. The order, and with it every index, stays the same for that call.

The edge cases are mild. All unlisted items share one key under either placement, and `sortedBy` is stable, so they keep their relative order. If a sequence is empty, every item is unlisted and both placements give the same incoming order. `Int.MAX_VALUE` cannot collide with a listed id, because a list position never gets that high. The index handed to each model comes from `mapIndexed` right after the sports are sorted, so it follows the chosen placement: in the sport example above, sport 3 has index 0 today and index 2 when it goes last. The function's documentation should mention that, and the comment about -1 needs rewording because it would hold only for the default.

Tests should pin the default first: the sport example, called with three arguments, still gives 3, 1, 2. The same input with `LAST` should give 1, 2, 3 with indices 0, 1, 2, provided each sport has at least one event. An event case along the lines of 30, 20 is needed too, since it goes through a separate sort. Two unlisted sports under `LAST` should come out in the order they went in, and an empty sequence should give equal results for both placements.

@@ -3,8 +3,9 @@
  * from every line and keeps one entry per sport id. It orders those sports by the preloaded
  * storage's sports sequence. For each sport it gathers game models from all lines' countries and
  * championships, maps them through TopEventMapper and orders them by the storage's game-event
- * sequence. Sports that end up with no events are dropped. Favourite ids are passed on only for an
- * authenticated user; otherwise an empty list is used.
+ * sequence. Sports and events missing from those sequences come first by default, or last if the
+ * caller asks for that. Sports that end up with no events are dropped. Favourite ids are passed on
+ * only for an authenticated user; otherwise an empty list is used.
  */
 package com.tordedor.domain.line.usecases
 
@@ -27,14 +28,19 @@
     /**
      * The index given to each model is the sport's position before filtering, so dropping an empty
      * sport leaves a gap: with sports A, B, C and B empty, the result holds indices 0 and 2.
+     *
+     * unlistedPlacement decides where sports and events missing from the storage's sequences go.
+     * It applies to both orderings, and the sport indices follow the resulting order. By default
+     * unlisted items come first.
      */
     internal fun mapToTop(
         lines: List<LineResultModel>,
         betslipState: Collection<ID>,
-        favoriteState: Collection<ID>
+        favoriteState: Collection<ID>,
+        unlistedPlacement: UnlistedPlacement = UnlistedPlacement.FIRST
     ): List<TopSportGameEventsUiModel> {
-        // indexOf returns -1 for ids missing from a sequence, so unlisted sports or events sort
-        // ahead of listed ones and keep their relative order.
+        // indexOf returns -1 for ids missing from a sequence. unlistedPlacement turns that into a
+        // sort key ahead of or behind the listed ones; unlisted items keep their relative order.
         val gameEventsSequence = preloadedEventsStorage.gameEventsSequence
         val sportsSequence = preloadedEventsStorage.sportsSequence
 
@@ -45,7 +51,7 @@
             // every line below, so events for that sport in other lines are not lost.
             it.id.sport
         }.sortedBy { sportDomainModel ->
-            sportsSequence.indexOf(sportDomainModel.id.sport)
+            unlistedPlacement.rank(sportsSequence.indexOf(sportDomainModel.id.sport))
         }.mapIndexed { index: Int, sport: SportResultModel ->
 
             TopSportGameEventsUiModel(
@@ -68,7 +74,7 @@
                         }
                     }
                 }.sortedBy { eventOverviewUiModel ->
-                    gameEventsSequence.indexOf(eventOverviewUiModel.id.gameEvent)
+                    unlistedPlacement.rank(gameEventsSequence.indexOf(eventOverviewUiModel.id.gameEvent))
                 },
                 index
             )
@@ -76,4 +82,28 @@
             topSportGameEvents.gameEvents.isNotEmpty()
         }
     }
+
+    /**
+     * Says where sports and game events go when their id is missing from the storage's sequences.
+     * Either way the unlisted ones keep their relative order, because they all share one rank and
+     * the sorting is stable.
+     */
+    internal enum class UnlistedPlacement {
+
+        /** Ahead of every listed sport or event. */
+        FIRST,
+
+        /** Behind every listed sport or event. */
+        LAST;
+
+        /**
+         * Turns a position returned by indexOf into a sort key. Listed ids keep their position;
+         * a missing id gets the key that puts it on this placement's side of the listed ones.
+         */
+        fun rank(position: Int): Int = when {
+            position >= 0 -> position
+            this == FIRST -> -1
+            else -> Int.MAX_VALUE
+        }
+    }
 }
